Only the resource-id form of setContentView runs the screen setup. A screen that passes a View, with or without layout params, gets no status bar strip and no clip-to-padding root. If its layout has the "sdk_title" bar, the back and back-to-game buttons do nothing.

A screen that calls setContentView more than once gets a new strip stacked on the decor view each time. Platforms that lack the status_bar_height dimension fail when the strip is built.

Every way of setting content should get the same setup, repeated calls should leave exactly one strip, and a missing dimension should be tolerated.

Today the base activity overrides only setContentView(int). That override calls the framework method, then initStatusBar, then looks up the title bar by the resource name "sdk_title" and wires its two buttons. The back-to-game button calls ActivityStack.finishAll and the back button calls finish.

The framework also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its layout in code, or inflates it first and passes the view, skips both initStatusBar and the title bar lookup. Its root is never given setClipToPadding(true), no strip appears behind the status bar, and mTitleBar stays null. The buttons of a title bar in that layout then do nothing. Nothing about those screens is different in intent, so the base class should treat all three entry points alike.

initStatusBar has a second problem: it builds a fresh black View every time it runs and adds it to the decor view. One call per activity is harmless. A screen that swaps its layout by calling setContentView again, for example to show a different state, leaves a second strip in the decor view, then a third. Each strip has the full status bar height and stays in the decor view for the life of the activity. Once all three overloads run the setup, the chance of repeated calls grows, so the strip has to become a single reused view.

The third weak spot is the height lookup. getIdentifier returns 0 when the named dimension does not exist. getDimensionPixelSize(0) then throws a resource-not-found exception from inside setContentView, and the screen fails to open over a purely cosmetic strip. When the platform gives no height, the right behaviour is to skip the strip and still do the rest of the setup.

The plan is to keep setContentView(int) as it is from the outside, and add the View and View-with-params overrides. Each override calls its framework counterpart and then one private setup method. That method runs initStatusBar and then a private initTitleBar. initTitleBar holds the lookup and wiring that currently sit inline in setContentView(int): the same "sdk_title" lookup, the same finishAll and finish listeners, and the same comments. An early return when mTitleBar is null replaces the wrapping if. Because it runs after every content change, it picks up the title bar of whatever layout is current. If the new layout has none, mTitleBar becomes null, just as a fresh assignment does now.

I considered putting the title bar wiring and status bar work into each overload directly, copying the current body. Three copies of the same listeners would drift. One shared method means future setup steps land in one place.

I also considered using onContentChanged, the framework callback that fires after any setContentView. It would catch every path without overriding the overloads. But it also fires from addContentView and from framework-internal paths. Its timing relative to the subclass's own code after setContentView is less obvious, and the existing override of setContentView(int) already establishes that setup happens synchronously inside the call. Subclasses such as the trade and feedback screens call setContentView(ResourceHelper.getLayoutId(...)) in onCreate and probably read mTitleBar right after. Keeping the setup inside setContentView preserves that ordering.

For the strip, the activity keeps a private field holding the strip view. On the first call the strip is created, coloured Color.BLACK, given LinearLayout.LayoutParams of MATCH_PARENT by the status bar height, and added to the decor view. That is exactly how the current code does it. On later calls the strip already exists, so only its layout params' height is updated and reapplied, and nothing new is added.

The decor view belongs to the window and does not change between setContentView calls, so holding the strip in a field and never re-adding it is safe. Updating the height each time costs nothing and keeps the strip right if the value ever differs.

The height lookup moves into a small private method that returns 0 when getIdentifier yields 0. initStatusBar only creates or updates the strip when the height is positive.

The translucent flag, setFitsSystemWindows(true) and setClipToPadding(true) on the root still run in every case. Those are what keep content out from under the status bar. They do not depend on the strip. The root comes from getRootView, the first child of android.R.id.content, so with the View overloads it is the passed view, as it is for an inflated layout.

Take a screen that calls setContentView with a layout id in onCreate and later with another layout id. Today the decor view ends up with two black strips and the title bar is rewired once per call. Afterwards it holds one strip whose height is re-set to the same value, and the title bar of the second layout is wired.

Take a screen that calls setContentView(someView), where someView contains a TitleBar with the "sdk_title" id. Today the back button has no listener, no strip is added, and clipToPadding is left at its default. Afterwards the back button calls finish, back-to-game calls finishAll, the strip is present, and the root has fitsSystemWindows and clipToPadding set.

On a platform without status_bar_height, today setContentView throws. Afterwards the strip is skipped and the rest of the setup still runs.

initStatusBar stays public with the same name and no parameters. Any subclass that calls it again directly now gets the reuse behaviour rather than another strip. The onPostCreate tinting is untouched, but its comment should say that the content can come from any setContentView variant. The class header comment also describes setContentView as adding a strip, so it needs to say that every variant runs the setup and that the strip is placed once and reused.

Tests should pin down four things. Calling each of the three overloads wires both title bar buttons when "sdk_title" is present. Two consecutive setContentView calls leave exactly one extra child on the decor view. A layout without "sdk_title" after one with it leaves mTitleBar null. With the dimension missing, setContentView completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's screens: it locks portrait orientation, makes the status bar translucent on
  * API 19 and later, and registers each instance with ActivityStack. onCreate sets the window flag
- * and registers the activity. setContentView then adds a black strip the height of the status bar
- * to the decor view and wires the title bar buttons. onPostCreate tints the status bar once the
+ * and registers the activity. Every setContentView variant then runs the same content setup: it
+ * places a single black strip the height of the status bar on the decor view, reusing it when the
+ * content is replaced, and wires the title bar buttons. onPostCreate tints the status bar once the
  * content exists. finish is routed through ActivityStack, and onDestroy stops a running session
  * when the stack reports no current activity.
  */
@@ -48,6 +49,12 @@
     private SystemBarTintManager tintManager;
 
     /**
+     * The strip placed behind the status bar; created on the first content setup and reused when
+     * setContentView is called again, so replacing the content never stacks a second strip.
+     */
+    private View mStatusBarView;
+
+    /**
      * Creates the tint manager lazily, once per activity, and reuses it on later calls.
      */
     protected SystemBarTintManager getTintManager() {
@@ -82,55 +89,108 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Tinting runs here rather than in onCreate because getRootView needs the content view
-        // that subclasses set during their onCreate.
+        // that subclasses set during their onCreate, with whichever setContentView variant they use.
         setApplyBackgroundTinting();
     }
 
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared setup for every setContentView variant, so screens that build their layout in code
+     * get the same status bar strip and title bar buttons as screens inflated from a resource id.
+     */
+    private void onContentViewSet() {
         initStatusBar();
-        // The title bar is found by resource name; if a layout has no "sdk_title" view, mTitleBar
-        // stays null and no buttons are wired.
+        initTitleBar();
+    }
+
+    /**
+     * The title bar is found by resource name; if a layout has no "sdk_title" view, mTitleBar
+     * becomes null and no buttons are wired. It runs again after each content change, so it always
+     * refers to the title bar of the current layout.
+     */
+    private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(ResourceHelper.getViewId(this, "sdk_title"));
-        if (mTitleBar != null) {
-            mTitleBar.getmGoBackGameBt().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The back-to-game button closes every activity the stack holds, while the
-                    // back button below closes only this one.
-                    ActivityStack.getInstance().finishAll();
-                }
-            });
-            mTitleBar.getmGoBackIb().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.getmGoBackGameBt().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The back-to-game button closes every activity the stack holds, while the
+                // back button below closes only this one.
+                ActivityStack.getInstance().finishAll();
+            }
+        });
+        mTitleBar.getmGoBackIb().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Reads the platform's status bar height so the added strip matches the real bar in
-            // pixels.
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = getResources().getDimensionPixelSize(id);
-            View mStatusBarView = new View(this);
+            int height = getStatusBarHeight();
+            if (height > 0) {
+                attachStatusBarView(height);
+            }
+            ViewGroup v = getRootView(this);
+            // fitsSystemWindows with clipToPadding pads the layout below the translucent status
+            // bar, so the content does not draw under it.
+            v.setFitsSystemWindows(true);
+            v.setClipToPadding(true);
+        }
+    }
+
+    /**
+     * Reads the platform's status bar height so the strip matches the real bar in pixels; returns
+     * 0 when the platform does not define the dimension, in which case no strip is placed.
+     */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Adds the strip to the decor view the first time; later calls only update its height, so the
+     * decor view never holds more than one strip however often the content is replaced.
+     */
+    private void attachStatusBarView(int height) {
+        if (mStatusBarView == null) {
+            mStatusBarView = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mStatusBarView.setLayoutParams(lp);
             mStatusBarView.setBackgroundColor(Color.BLACK);
             ViewGroup parent = (ViewGroup) getWindow().getDecorView();
             parent.addView(mStatusBarView);
-            ViewGroup v = getRootView(this);
-            // fitsSystemWindows with clipToPadding pads the layout below the translucent status
-            // bar, so the content does not draw under it.
-            v.setFitsSystemWindows(true);
-            v.setClipToPadding(true);
+        } else {
+            ViewGroup.LayoutParams lp = mStatusBarView.getLayoutParams();
+            lp.height = height;
+            mStatusBarView.setLayoutParams(lp);
         }
     }
 
